The helper that waits for a text to appear on a screen also finds it in views that are hidden. If a gone or invisible view, such as an empty-state label or a collapsed row, holds the text, the wait returns at once and the test passes without the text ever showing. The wait should count only text the user can actually see. When it times out, the failure should say whether the text exists but is hidden.

Today `waitShown` polls `texts(view, new StringBuilder())`, which walks the whole view tree. It appends the text of every `TextView` it meets and descends into every `ViewGroup`. Nothing in that walk looks at visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits inside a hidden container, adds its text just like a visible one. So `waitShown` can pass even though the user sees nothing. Screens commonly keep placeholder or error labels hidden in the layout, which makes this more than a theoretical gap. The helper is named for text being shown and is used as an assertion, so a false pass hides real failures.

The obvious fix is to make `texts` skip hidden subtrees for everyone. That would change `shown` too, and `shown` has a different job. One homework test checks `!HomeCard.shown(rows).contains(...)` to confirm a row has gone away. If hidden views were left out of `shown`, that negative check would start passing when a row is merely hidden instead of removed, which loosens it. So I keep `shown` exactly as it is. I give `texts` a flag that says whether to leave out views that are not `VISIBLE`, together with everything below them. `waitShown` asks for the visible texts only and `shown` passes false.

I check `getVisibility() != View.VISIBLE` on each view as the walk descends, rather than calling `isShown()`. `isShown()` also depends on window attachment, which is less predictable under Robolectric. The descending check already covers hidden ancestors, because a hidden parent stops the walk before its children. The root passed in is checked too. If a caller passes a hidden container, `waitShown` rightly finds nothing.

The failure message now lists the visible texts, because those are what the wait compared against. When the text does exist in a hidden view, the message adds a note saying so. That tells apart "never rendered" from "rendered but hidden", which is the first thing anyone debugging a failure would ask. The timeout handling stays the same. `AppHost.waitFor` is probably what throws the `AssertionError` that is caught, and the original error stays chained as the cause.

Take a root holding a visible `TextView` "الف" and a `GONE` `TextView` "ب". Today `waitShown(root, "ب")` sees "الف|ب|" and returns at once. With the new lines it sees only "الف|", waits out the 30 and fails with "\"ب\" not in الف| (it is only in a hidden view)". `waitShown(root, "الف")` passes as before, and `shown(root)` still gives "الف|ب|". A test worth adding sets a row's label to `GONE` and confirms that `waitShown` fails on its text while `shown` still contains it.

@@ -71,24 +71,33 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrase))));
     }
 
-    /** Waits until the view's texts, each followed by "|" in the order of the view tree, hold the text. */
+    /**
+     * Waits until the view's visible texts, each followed by "|" in the order of the view tree, hold the text.
+     * Texts of views that are not {@link View#VISIBLE}, or lie inside such a view, do not count.
+     */
     public static void waitShown(View view, String text) {
         try {
-            AppHost.waitFor(() -> texts(view, new StringBuilder()).indexOf(text) >= 0, 30);
+            AppHost.waitFor(() -> texts(view, new StringBuilder(), true).indexOf(text) >= 0, 30);
         } catch (AssertionError notShown) {
-            throw new AssertionError("\"" + text + "\" not in " + shown(view), notShown);
+            String visible = texts(view, new StringBuilder(), true).toString();
+            String hidden = shown(view).contains(text) ? " (it is only in a hidden view)" : "";
+            throw new AssertionError("\"" + text + "\" not in " + visible + hidden, notShown);
         }
     }
 
-    /** The view's texts, each followed by "|" in the order of the view tree. */
+    /** The view's texts, hidden ones included, each followed by "|" in the order of the view tree. */
     public static String shown(View view) {
-        return texts(view, new StringBuilder()).toString();
+        return texts(view, new StringBuilder(), false).toString();
     }
 
-    private static StringBuilder texts(View view, StringBuilder out) {
+    /** Appends the texts of the view tree; with onlyVisible, views that are not VISIBLE and all below them are left out. */
+    private static StringBuilder texts(View view, StringBuilder out, boolean onlyVisible) {
+        if (onlyVisible && view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out, onlyVisible);
+            }
         }
         return out;
     }
